When the feed-file upload gets a failed response, the job logs the message and finishes as if nothing went wrong. A temporary server failure is never retried. Listeners get no event, so the feed sits unsynced with no sign of a problem. Likewise, when the job gives up after its one retry on a thrown error, nobody is told. Failed uploads should always end in an UploadErrorEvent. Failures that may pass later, such as server errors, timeouts and throttling, should first get the same backoff retry that thrown errors already get.

The job has three ways to end today when uploadFile throws nothing. A missing file drops the feed and posts an UploadErrorEvent. A successful response with a body is saved, the copy file is deleted and a SyncSuccessEvent is posted. Anything else from the provider falls into the else branch, which only calls MyLog.e with response.message(). Nothing is thrown from that branch, so onRun returns normally. To the job queue, a normal return from onRun means the job succeeded, so the job is simply removed.

That is the weakness I want to fix. A 503 or a timeout from the server is the most likely failure for an upload, and it is exactly the case where trying again a second later might work. Yet it is the one case that gets neither a retry nor an event. The comment above the branch says as much: a failed response keeps the local feed and file and posts no event. Whoever is listening for UploadErrorEvent or SyncSuccessEvent never hears about this feed. The feed probably stays pending until the upload service happens to enqueue it again.

The second gap is in onCancel. shouldReRunOnThrowable already gives thrown errors one exponential backoff run: the first throwable makes attempt 1, which is below UPLOAD_RETRY, and the second makes it 2 and returns RetryConstraint.CANCEL. onCancel then only calls Log.e. So a plain exception from uploadFile, one that is not wrapped in UndeclaredThrowableException, ends the job silently after its retry. That is inconsistent with the wrapped case in the catch block, which does post an UploadErrorEvent.

I split failed responses by whether a retry can help. Server errors (code 500 and up), 408 and 429 are worth another run. Every other failure is not: a 4xx client error, or a 2xx with a null body, will fail the same way on a rerun. For the retryable codes, the natural tool is already in the file. Throwing out of onRun sends the job through shouldReRunOnThrowable and its backoff, so I throw an IOException that carries the feed id, code and message. The try only catches UndeclaredThrowableException, so an IOException thrown there passes straight out to the queue. For the non-retryable codes I keep the existing MyLog.e line and add an UploadErrorEvent post. The local feed and file stay, as before.

I put the code check in a small private static helper next to the job's other methods rather than inline in the else-if. That keeps onRun readable, and it gives one place that states which codes count as temporary. It is private, so nothing outside depends on it.

The code suggests another option: do all the retrying by hand inside onRun, looping over uploadFile. I reject that. The queue already owns retry timing through createExponentialBackoff, and a loop inside onRun would block a consumer thread and bypass the attempt counter. Another option is to post the error event in the else branch for every failed response and never retry. That would at least tell listeners, but it would give up on temporary failures that the backoff exists for.

For onCancel, I post UploadErrorEvent only when the cancel comes from the retry machinery: CancelReason.CANCELLED_VIA_SHOULD_RE_RUN, which is what returning RetryConstraint.CANCEL produces, or CancelReason.REACHED_RETRY_LIMIT for safety. Other cancel reasons, such as an explicit cancel while running, are not upload failures the user needs to hear about, so they stay quiet. CancelReason comes from the job queue library the file already uses, and IOException is standard, so the change adds those two imports.

Take a 503 response as an example. Today the log gets "Error sync feed file: " plus the message, onRun returns, the job is gone and no event is posted. With the change, onRun throws an IOException whose message contains the feed id and "503". shouldReRunOnThrowable sets attempt to 1 and returns a backoff constraint, so the job runs again. If the second run also gets a 503, attempt becomes 2, the constraint is CANCEL, and onCancel logs and posts an UploadErrorEvent for the feed id. If the second run succeeds, the normal success path runs and the only event is SyncSuccessEvent.

Now take a 400 response. Today it behaves exactly like the 503: log only. With the change, isRetryable(400) is false, so the log line is written as before and an UploadErrorEvent is posted straight away, with no retry. The job ends normally.

Edge cases. Could a failure post the error event twice? The non-retryable branch posts and returns without throwing, so onCancel never runs for it. The wrapped-exception catch also posts without rethrowing, so that path cannot reach onCancel either. The retryable path posts only from onCancel. Each failure therefore yields at most one UploadErrorEvent. A NotModifiedException cause still ends silently, because that catch is unchanged. The missing-file path is also unchanged. A 2xx with a null body is not retryable, so it now posts an error event instead of ending in silence. That seems right, since the upload produced nothing the job can save.

Callers only construct the job with a provider and a feed and add it in the background. The constructor and public surface do not change, so both call sites compile and behave as before apart from the new events. The file header and the comment on the failed-response branch both describe the old silent behaviour, so I rewrite them to match. The UPLOAD_RETRY javadoc stays true as it is.

A test should fake the provider. It should check that a 503 response leads to one rerun and then exactly one UploadErrorEvent after cancellation. It should check that a 503 followed by a success posts only SyncSuccessEvent. It should check that a 400 posts one UploadErrorEvent immediately and keeps the local feed. It should also check that an unwrapped runtime exception thrown twice from uploadFile ends in an UploadErrorEvent through onCancel, and that a wrapped NotModifiedException still posts nothing.

@@ -2,13 +2,16 @@
  * Uploads a feed's copied file and saves the server's feed locally. If the file is gone, onRun
  * drops the feed and posts an UploadErrorEvent. Otherwise it uploads the file and copies project
  * and parent from the local feed onto the returned model. It then saves that model, deletes the
- * local copy and posts a SyncSuccessEvent. Other throwables get one backoff retry before
- * cancellation.
+ * local copy and posts a SyncSuccessEvent. A failed response that may pass later (server error,
+ * timeout, throttling) is thrown so the queue retries it; any other failed response keeps the
+ * local feed and posts an UploadErrorEvent. Throwables get one backoff retry before
+ * cancellation, and a job cancelled that way also posts an UploadErrorEvent.
  */
 package com.daldetec.v2.jobs.feed;
 
 import android.util.Log;
 
+import com.birbit.android.jobqueue.CancelReason;
 import com.birbit.android.jobqueue.Job;
 import com.birbit.android.jobqueue.Params;
 import com.birbit.android.jobqueue.RetryConstraint;
@@ -20,6 +23,7 @@
 import com.daldetec.v2.utils.MyLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.UndeclaredThrowableException;
 
 import org.greenrobot.eventbus.EventBus;
@@ -82,9 +86,16 @@
 				MyLog.i(TAG, "Removed copy file: " + file.delete());
 
 				EventBus.getDefault().post(new SyncSuccessEvent(model.getId()));
+			} else if (isRetryable(response.code())) {
+				// Server-side, timeout and throttling failures are thrown so the queue backs off and
+				// runs the job again; once retries run out onCancel reports the failure.
+				throw new IOException("Error sync feed file[" + mFeed.getId() + "]: " +
+				                      response.code() + " " + response.message());
 			} else {
-				// A failed response keeps the local feed and file and posts no event.
+				// Other failed responses cannot succeed on a rerun: the local feed and file are kept
+				// and listeners are told that the upload failed.
 				MyLog.e(TAG, "Error sync feed file: " + response.message());
+				EventBus.getDefault().post(new UploadErrorEvent(mFeed.getId()));
 			}
 		} catch (UndeclaredThrowableException e) {
 			// A NotModifiedException cause ends silently; other wrapped failures post an error
@@ -98,6 +109,20 @@
 	@Override
 	protected void onCancel(int cancelReason, Throwable throwable) {
 		Log.e(TAG, "UPLOAD FEED FILE[" + mFeed.getId() + "] cancelled - ", throwable);
+		// When the retries are used up the feed is still not on the server, so listeners are
+		// told the same way as for any other failed upload.
+		if (cancelReason == CancelReason.CANCELLED_VIA_SHOULD_RE_RUN ||
+		    cancelReason == CancelReason.REACHED_RETRY_LIMIT) {
+			EventBus.getDefault().post(new UploadErrorEvent(mFeed.getId()));
+		}
+	}
+
+	/**
+	 * Whether a failed upload response is worth another run: server errors, request timeouts and
+	 * throttling may pass later, other failures will not.
+	 */
+	private static boolean isRetryable(int code) {
+		return code >= 500 || code == 408 || code == 429;
 	}
 
 	@Override
